On the book-picking screen, the book list can stop matching the highlighted search type and tags. A slow answer for an earlier selection can overwrite the current list, and scrolling during or after a failed reload can append pages from a different selection or skip pages.

The list should take books only from the newest request, and further pages only under the selection it was loaded with. An overtaken request should end silently, with no error toast or loading change. If the selection's reload failed, scrolling on or tapping the highlighted entry again should retry its first page.

The book list has three pieces of paging bookkeeping today: `pageNum`, the private `isLoadingMore` flag and `booksGeneration`. Every refresh increments the generation, but only the load-more callback compares it. The comment in `refreshBooks` says so outright: books from a refresh are not checked against the generation. So the protection covers a late further page and leaves a late first page alone.

The simplest failure needs two quick taps. Tag 7 is tapped, which reloads page 1, then tag 9 is tapped, which reloads page 1 again. If the answer for 9 comes first and the answer for 7 second, both callbacks run in full. The screen highlights 9 and shows the books of 7. With my version the answer for 7 belongs to a request that is no longer the running one, so it is dropped and the books of 9 stay.

The second failure is about page numbers. Say three pages are loaded, so `pageNum` is 3, and a tag tap starts a refresh. The guard in `loadMoreBooks` looks only at the private flag, which page 1 never sets, so scrolling during the refresh asks for page 4 under the new tag. It captures the already incremented generation and therefore passes the check. If page 1 lands first, `pageNum` becomes 1, then page 4 is appended and `pageNum` becomes 2. The list holds pages 1 and 4, and the next request is for page 3.

The third failure needs no overlap at all. If the refresh after a tag tap fails, the old books and the old `pageNum` remain while the selection has moved on. With `pageNum` at 3, the next load-more asks for page 4 of the new selection and appends it to books of the old one. The same gap exists at the start: if the very first page fails, `pageNum` is still 1, so load-more asks for page 2 and the first fifteen books never appear.

The loading flags share the cause. `setRefreshOrLoading` is called by every answer, whether or not it is still wanted, so an overtaken load-more switches off the state's `isLoadingMore` while the newer refresh is still waiting. In the other direction, the private flag stays true until that old answer arrives, so further pages stay blocked even after the refresh has finished.

What is missing underneath is a record of which selection a page belongs to. I could only add the generation check to the refresh callback, and that would cure the first case. It would not cure the failed refresh, because there the generation is current and the list is what is out of date. Blocking load-more during a refresh would cure the second case but again not the third. I want one description of a request that answers all of these questions.

So a request becomes a small object holding a filter and a page number. The filter holds the single selected search type, or null for all types, together with the selected tag ids. `runningRequest` is the newest request still waiting, and `loadedRequest` is the one whose page went into the list last. The old three fields go away, since the page number lives in `loadedRequest` and the other two are answered by `runningRequest`.

The filter has to be a copy, because the `BookTag` objects have their `isSelected` flags changed in place. Holding on to the tags themselves would make the remembered selection silently follow the current one, and the comparison would always say equal. A search type plus a list of ids is enough, and a data class gives the comparison by value. The request itself stays an ordinary class compared by identity, because two refreshes of the same filter are equal in content and still only the later one counts.

Every answer, success or failure, first goes through `finishRequest`. If the request is not the running one, it returns false and nothing else happens: no books, no flags, no toast. Dropping the toast is deliberate, since an error about a selection the user has already left only confuses. If it is the running one, the flags are cleared and the answer is handled as before, including the null response that ends loading without calling the callback.

Both state flags now follow from `runningRequest` in one place. Page 1 still turns on `isLoadingMore` and `isRefreshing`, and a later page turns on only `isLoadingMore`, so a screen reading them sees the same pattern for a single request. Deriving them together also means a newer request of the other sort cannot leave `isRefreshing` stuck.

For load-more there are three cases. While anything is running it returns, because a running refresh is about to replace the list. When the list is outdated, meaning nothing is loaded or the loaded filter differs from the selected one, it refreshes instead. Otherwise it asks for the loaded page plus one. In the example with three pages and a failed tag reload, the next call asks for page 1 of the new tag and replaces the list, where today it asks for page 4 and appends. A failed further page under an unchanged filter is still requested again, because `loadedRequest` moves only on success.

Load-more alone is not a sufficient way back, since the screen probably stops asking once `hasMore` is false, and the old list may have left it that way. Tapping the highlighted tag is the natural second try, yet `clickTag` and `clickSearchType` return at once for a selected entry. I let them retry when nothing is running and the list is outdated. A tap on a selected entry whose books are already shown still does nothing. I considered emptying the list after a failed reload, but an empty list probably reads as having no books, which would be wrong.

The outside surface stays put. The screen's refresh and load-more actions call `refreshBooks` and `loadMoreBooks` without arguments, and both keep their signatures. `getBooks` is public, so I keep it with the same parameters on top of the shared request path. The one difference for anyone using it is that its callback is skipped when a newer book request overtakes it.

Tests should hold back the answers and release them in a chosen order. They should pin that the older of two refreshes is ignored whichever order they finish in, that an overtaken failure shows no toast and leaves the flags on, and that load-more during a refresh sends nothing. They should also pin that after a failed reload both load-more and a tap on the highlighted tag ask for page 1, and that pages 2 and 3 still follow in order when the selection does not change. All of this assumes the listener callbacks arrive on the main thread, which is probably so and is what the present plain fields already rely on.

@@ -3,8 +3,9 @@
  * and a paged book list, and keeps all of them in one MutableStateFlow of SelectBookState that the
  * UI reads. Clicks on tags and search types change the isSelected flags of BookTag objects in
  * place, bump recomposeKey so observers redraw, and then reload page 1. Each book request is built
- * from the selection current at call time. A page counter and a generation number stop late
- * load-more results from mixing into a newer refresh.
+ * from the selection current at call time and remembers it. Only the newest book request may change
+ * the list or its loading flags, and a further page is requested only while the selection is still
+ * the one the shown books were read with.
  */
 package com.zalbevia.teacher.compose.ui.selectBook.screen
 
@@ -62,13 +63,18 @@
     )
 
     private val pageSize = 15
-    private var pageNum = 1
-    private var isLoadingMore = false
-    /**
-     * Each refresh increments this number. A load-more callback compares the value it captured
-     * with the current one and drops its page if a refresh started in between.
-     */
-    private var booksGeneration = 0
+
+    /**
+     * The newest book request while it waits for its answer, or null when nothing is running. The
+     * answer to any other request is ignored.
+     */
+    private var runningRequest: BookRequest? = null
+
+    /**
+     * The request whose page went into the list last, or null while no page has arrived. It tells
+     * which selection the shown books belong to and which page comes next.
+     */
+    private var loadedRequest: BookRequest? = null
 
     init {
         refreshCommonlyUsedBooks()
@@ -154,10 +160,11 @@
     /**
      * Selection is single-choice within the clicked tag's category. Ids are compared only inside
      * that category, so the same id can appear in other categories. Clicking a tag that is already
-     * selected does nothing and does not reload.
+     * selected reloads only if the books of the current selection failed to load before.
      */
     fun clickTag(clickedTag: BookTag) {
         if (clickedTag.isSelected) {
+            retryOutdatedBooks()
             return
         }
         state.value.tags.forEach { tag ->
@@ -173,6 +180,8 @@
 
     fun clickSearchType(searchTypeTag: BookTag) {
         if (searchTypeTag.isSelected) {
+            // As in clickTag, this is a second try after a failed reload and otherwise does nothing.
+            retryOutdatedBooks()
             return
         }
         state.value.searchTypeTag.subTags.forEach { subTag ->
@@ -200,11 +209,12 @@
     )
 
     fun refreshBooks() {
-        // The books from a refresh are not checked against the generation. pageNum is reset only
-        // when page 1 succeeds.
-        booksGeneration++
-        getBooks(1) { books ->
-            pageNum = 1
+        // A refresh always starts, even while another request is running, and takes its place.
+        // loadedRequest changes only when page 1 succeeds, so after a failure it still describes
+        // the books that are left in the list.
+        val request = BookRequest(getSelectedFilter(), 1)
+        requestBooks(request) { books ->
+            loadedRequest = request
             state.update {
                 it.copy(
                     isRefreshSuccess = true,
@@ -215,17 +225,39 @@
         }
     }
 
+    /**
+     * True while no page has arrived, or while the list still holds books that were read with
+     * another selection than the current one.
+     */
+    private fun isListOutdated() = loadedRequest?.filter != getSelectedFilter()
+
+    /**
+     * Reloads page 1 if the list does not belong to the current selection and no request is
+     * running that could still bring it up to date.
+     */
+    private fun retryOutdatedBooks() {
+        if (runningRequest == null && isListOutdated()) {
+            refreshBooks()
+        }
+    }
+
     fun loadMoreBooks() {
-        // This guard uses the private flag, which setRefreshOrLoading sets only for pages above 1,
-        // so a running refresh does not block a load-more.
-        if (isLoadingMore) return
-        val generation = booksGeneration
-        // pageNum moves forward only on success, so a failed page is requested again next time.
-        // For example, from pageNum 2 the request is for page 3, and pageNum becomes 3 only after
-        // the page arrives.
-        getBooks(pageNum + 1) { books ->
-            if (generation != booksGeneration) return@getBooks
-            pageNum += 1
+        // A running refresh is about to replace the list, so no further page can follow it yet. A
+        // running load-more already fetches the next page.
+        if (runningRequest != null) return
+        val loaded = loadedRequest
+        // After a failed refresh the next page of the current selection would not fit the books in
+        // the list, so its first page is requested again instead.
+        if (loaded == null || isListOutdated()) {
+            refreshBooks()
+            return
+        }
+        // loadedRequest moves forward only on success, so a failed page is requested again next
+        // time. For example, after page 2 the request is for page 3, and page 3 counts as loaded
+        // only after it arrives.
+        val request = BookRequest(loaded.filter, loaded.pageNum + 1)
+        requestBooks(request) { books ->
+            loadedRequest = request
             state.update {
                 // A page shorter than pageSize (15) turns hasMore off. A full page keeps it on,
                 // even if nothing follows.
@@ -234,34 +266,62 @@
         }
     }
 
+    /**
+     * Reads one page for the current selection and leaves the list itself to the callback. Like
+     * every book request it becomes the newest one, so the callback is not called if another
+     * request starts before the answer arrives.
+     */
     fun getBooks(pageNum: Int, successCallback: (List<Book>) -> Unit) {
-        setRefreshOrLoading(pageNum, true)
+        requestBooks(BookRequest(getSelectedFilter(), pageNum), successCallback)
+    }
+
+    /**
+     * Sends the request and makes it the newest one. An answer that arrives after a newer request
+     * has started is dropped as a whole: no callback, no toast and no change to the loading flags.
+     */
+    private fun requestBooks(request: BookRequest, successCallback: (List<Book>) -> Unit) {
+        setRunningRequest(request)
         NetworkManager.getInstance().getBookListV3(
-            null, getSelectedBookTypes(),
-            getSelectedTagIds(), pageNum, pageSize,
+            null, getBookTypesOf(request.filter),
+            request.filter.tagIds, request.pageNum, pageSize,
             object : RequestListener<BookListResponse> {
                 override fun onSuccess(response: BookListResponse?) {
-                    setRefreshOrLoading(pageNum, false)
+                    if (!finishRequest(request)) return
                     // A null response ends the loading state without calling the callback.
                     response?.let { successCallback(it.books) }
                 }
 
                 override fun onFailure(exception: BaseException?, throwable: Throwable?) {
-                    setRefreshOrLoading(pageNum, false)
+                    if (!finishRequest(request)) return
                     exception?.let { ToastUtils.showShort(it.message) }
                 }
             }
         )
     }
 
-    private fun setRefreshOrLoading(pageNum: Int, status: Boolean) {
-        // Page 1 sets both UI flags but leaves the private isLoadingMore field as it is.
-        if (pageNum == 1) {
-            state.update { it.copy(isLoadingMore = status, isRefreshing = status) }
-        } else {
-            isLoadingMore = status
-            state.update { it.copy(isLoadingMore = status) }
-        }
+    /**
+     * Stores the newest request, or null when it has ended, and derives both UI flags from it, so
+     * the flags can never describe a request that was overtaken.
+     */
+    private fun setRunningRequest(request: BookRequest?) {
+        runningRequest = request
+        state.update {
+            // Page 1 turns on both UI flags, a later page only isLoadingMore.
+            it.copy(
+                isLoadingMore = request != null,
+                isRefreshing = request?.pageNum == 1
+            )
+        }
+    }
+
+    /**
+     * Ends the loading state of the given request. Returns false, and changes nothing, if a newer
+     * request has taken its place and its answer must not be used.
+     */
+    private fun finishRequest(request: BookRequest): Boolean {
+        if (request !== runningRequest) return false
+        setRunningRequest(null)
+        return true
     }
 
     /**
@@ -316,12 +376,22 @@
      */
     private fun getAllBookTypes() = bookSearchTypes.map { it.getBookTypes(entranceType) }.reduce { acc, list -> acc + list }
 
-    private fun getSelectedBookTypes() =
-        state.value.searchTypeTag.subTags.filter { it.isSelected }.let {
+    /**
+     * Copies the current selection out of the tags. The tags are changed in place, so a request
+     * that only kept the tags would lose track of what it was sent with.
+     */
+    private fun getSelectedFilter(): BookFilter {
+        val selectedTypes = state.value.searchTypeTag.subTags.filter { it.isSelected }
+        return BookFilter(
             // Exactly one selected search type narrows the request to that type's books. Any other
             // count falls back to all types.
-            if (it.size != 1) getAllBookTypes() else bookSearchTypes[it[0].id].getBookTypes(entranceType)
-        }
+            searchType = if (selectedTypes.size != 1) null else bookSearchTypes[selectedTypes[0].id],
+            tagIds = getSelectedTagIds()
+        )
+    }
+
+    private fun getBookTypesOf(filter: BookFilter) =
+        filter.searchType?.getBookTypes(entranceType) ?: getAllBookTypes()
 
     /**
      * Flattens all categories and drops the "all" entries, so a category left on "all" adds no tag
@@ -355,4 +425,24 @@
             it.book
         }
     }
+
+    /**
+     * The selection a book request is built from. Two filters are equal when they ask for the same
+     * books, which is how the list is matched against the current selection.
+     */
+    private data class BookFilter(
+        /** The only selected search type, or null for the books of all search types. */
+        val searchType: BookSearchType?,
+        /** Ids of the selected tags, without the "all" entries. */
+        val tagIds: List<Int>
+    )
+
+    /**
+     * One page of one filter. This is not a data class on purpose: requests are compared by
+     * identity, because of two refreshes with the same filter only the later one counts.
+     */
+    private class BookRequest(
+        val filter: BookFilter,
+        val pageNum: Int
+    )
 }
